The Perf profiler settings page saves the executable path and the output directory exactly as typed, apart from trimming. Someone who enters `~/bin/perf` or `$HOME/perf-data` gets that literal text in the settings, although nothing outside a shell gives it meaning.

Both path fields should accept a leading `~` and environment variables written as `$NAME` or `${NAME}`, and save the real path. The user should be able to see what will be saved before applying, and see the saved path in the field afterwards. Unknown variables stay as typed, and a stored path that nobody edits must not change.

The page treats both paths as opaque strings. `apply` stores `normalizeString(profilerPathTextField!!.text)` and does the same for the output directory, and `normalizeString` only trims and turns null into an empty string. Whatever a shell user types out of habit therefore goes into the settings object unchanged. A path that starts with `~` is only a shortcut for a shell, so the code that later starts the profiler or creates the output directory probably takes it literally.

With a home directory of `/home/dev`, typing `~/bin/perf` and applying stores `~/bin/perf` today. With the new behaviour the same input stores `/home/dev/bin/perf`. Likewise, `${TMPDIR}/perf` in the output directory field is stored verbatim now, and becomes `/tmp/perf` when `TMPDIR` is `/tmp`.

The first decision is where to expand. Keeping the shorthand in the settings and expanding it at launch would require every reader of `executablePath` and `outputDirectory` to know about it. Expanding on save keeps the contract simple: readers still get a plain string, and the page that accepts the shorthand is the only place that understands it. The price is that a variable is frozen at its value when the user applies, which is reasonable for a setting called a path.

The second decision is what happens to values that are already stored. `apply` writes every control, not just the edited ones, so a careless version would rewrite a stored path when the user only changes the sampling frequency. A directory can legally have `$USER` in its name, and such a setting works today. I therefore want a rule that compares the field with the stored value first: if they match after trimming, the stored text stays, and only an edited path is expanded.

That rule belongs in one function, `pathToSave`, which takes the stored path and the field text. `isModified` then asks whether the result differs from the normalized stored path, and `apply` stores the same result. If the two methods worked it out separately, the page could report a change that `apply` would not make, or miss one that it would.

A comparison example shows why `isModified` has to take part. Suppose `/home/dev/bin/perf` is stored and the user types `~/bin/perf`. The present comparison sees two different strings and returns true for that field. The new one expands the typed text first, finds the stored path, and does not count the field as modified, which is right because saving would change nothing. In the opposite case, where `~/bin/perf` is already stored and still in the field, both versions see no change.

Somebody with an old stored `~/bin/perf` can still repair it. Typing `/home/dev/bin/perf` differs from the stored text, and so does `$HOME/bin/perf`, so either one counts as a modification and is saved as the real path. The only thing that does not trigger expansion is leaving the old text as it is, and I prefer that to changing a setting behind the user's back.

Expansion should not be a surprise, so the user needs to see the result before applying. A tooltip on the text field suits this, because its content is just the path that would be saved and needs no new wording from the message bundle. A `DocumentAdapter` on each field recomputes it on every change, and the tooltip is set only when the result differs from the trimmed text. Since it also goes through `pathToSave`, it never promises an expansion that `apply` would not perform.

The tooltip needs the current stored path, not the one from when the component was built, because `apply` changes it. The helper therefore takes a function that reads the setting each time. In `apply` I assign the setting before I write the saved path back to the field. The document event caused by that write then compares the field with the new stored value, and the tooltip disappears.

Writing back has one small visible effect beyond expansion: surrounding spaces in a path field vanish from the field after applying, since the saved value is trimmed. That matches what was already stored, so the field simply becomes honest about it. A blank field is still saved as an empty string, because expansion of an empty string returns an empty string.

For `~` I only accept the whole path `~`, or `~` followed by `/` or by the platform separator. Something like `~other/perf` refers to another account's home in a shell, and I have no reliable way to resolve that here, so it stays as typed. A `~` in the middle of a path is an ordinary character and is not touched. The home directory comes from `user.home`, and variables are replaced only in the remainder, so a home directory that happens to contain `$` is not expanded a second time.

For variables I match `$NAME` and `${NAME}`, with names that start with a letter or an underscore. A `$` before a separator, as in a share name that ends in `$`, does not match. I look values up through the platform's `EnvironmentUtil` instead of `System.getenv`, because an IDE started from a desktop launcher often lacks variables that the user's shell sets. An unset variable stays as typed, and so does one set to an empty string: turning `$TOOLS/perf` into `/perf` would silently point to the wrong place, whereas the unresolved name is easy to spot.

Two limits remain. The home directory and the variables are those of the machine running the IDE, so a path meant for another environment should be typed in full; the tooltip at least makes a wrong expansion visible. A user also cannot newly enter a directory whose name literally contains a variable that is set, although an existing setting of that kind survives. An escape syntax for such a rare name does not seem worth its complexity. The constructor is unchanged, so `PerfProfilerConfigurable(perfSettings)` works as before.

Tests should drive the page through its component and the settings object. They should pin down that an edited `~/bin/perf` is stored under the home directory and that the field shows the stored path after `apply`. They should also check that `~other/perf` and an unset variable are stored unchanged, and that a stored path containing a set variable survives an `apply` that only changes the frequency. Finally, `isModified` should be false when the typed shorthand expands to the stored path, and plain, blank and padded paths should be stored as they are today.

@@ -4,7 +4,9 @@
  * createComponent must run before isModified, reset or apply, since it creates the controls those
  * methods dereference with !!. Paths are trimmed, and null becomes an empty string on compare,
  * load and save, so whitespace-only edits don't count as changes. apply writes every control back
- * to the settings object.
+ * to the settings object. An edited path may start with ~ or contain environment variables: it is
+ * expanded before it is saved, the field's tooltip shows the result beforehand, and apply puts the
+ * saved path into the field.
  */
 package com.intellij.profiler.clion
 
@@ -14,16 +16,26 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.profiler.dtrace.SimpleProfilerSettingsState
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.fields.IntegerField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+import com.intellij.util.EnvironmentUtil
+import java.io.File
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class PerfProfilerConfigurable(protected val settings: SimpleProfilerSettingsState) : SearchableConfigurable {
   companion object {
     const val ID = "dynamic.analysis.tools.profiler"
+
+    /**
+     * Matches $NAME and ${NAME}. A $ before anything else, such as a path separator, is an ordinary
+     * character.
+     */
+    private val ENVIRONMENT_VARIABLE = Regex("""\$(?:\{([A-Za-z_]\w*)\}|([A-Za-z_]\w*))""")
   }
 
   private val profilerName = "Perf"
@@ -67,6 +79,7 @@
 
       val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
       it.addActionListener(BrowseFilesListener(textField, descriptor.withTitle(profilerMessage("profiler.executable.dialog.title", profilerName))))
+      showPathToSave(it) { settings.executablePath }
     }
 
     outputDirectoryTextField = TextFieldWithBrowseButton().also {
@@ -76,6 +89,7 @@
       it.text = settings.outputDirectory ?: ""
       it.addActionListener(BrowseFilesListener(it.textField, FileChooserDescriptorFactory.createSingleFolderDescriptor()
         .withTitle(profilerMessage("profiler.browse.directory.dialog.title"))))
+      showPathToSave(it) { settings.outputDirectory }
     }
 
     return panel {
@@ -107,12 +121,14 @@
 
   /**
    * Strings are compared after normalizeString, so a stored null path and an empty field count as
-   * equal, and so do "x" and " x ". The frequency is compared by the field's current value.
+   * equal, and so do "x" and " x ". An edited path is compared by what apply would save, so
+   * shorthand for the stored path is not a change. The frequency is compared by the field's current
+   * value.
    */
   override fun isModified(): Boolean {
-    return normalizeString(settings.executablePath) != normalizeString(profilerPathTextField!!.text) ||
+    return normalizeString(settings.executablePath) != pathToSave(settings.executablePath, profilerPathTextField!!.text) ||
            settings.samplingFrequency != frequencyTextField!!.value ||
-           normalizeString(settings.outputDirectory) != normalizeString(outputDirectoryTextField.text) ||
+           normalizeString(settings.outputDirectory) != pathToSave(settings.outputDirectory, outputDirectoryTextField.text) ||
            settings.deleteOutputOnExit != deleteOutputOnExitCheckBox!!.isSelected ||
            settings.processInlineFunctions != processInlineFunctions!!.isSelected
   }
@@ -129,9 +145,15 @@
 
   override fun apply() {
     // A blank field is saved as an empty string, never as null.
-    settings.executablePath = normalizeString(profilerPathTextField!!.text)
+    val executablePath = pathToSave(settings.executablePath, profilerPathTextField!!.text)
+    val outputDirectory = pathToSave(settings.outputDirectory, outputDirectoryTextField.text)
+    settings.executablePath = executablePath
     settings.samplingFrequency = frequencyTextField!!.value
-    settings.outputDirectory = normalizeString(outputDirectoryTextField.text)
+    settings.outputDirectory = outputDirectory
+    // The settings are assigned first, because the fields' listeners compare the new text with
+    // them.
+    profilerPathTextField!!.text = executablePath
+    outputDirectoryTextField.text = outputDirectory
     settings.deleteOutputOnExit = deleteOutputOnExitCheckBox!!.isSelected
     settings.processInlineFunctions = processInlineFunctions!!.isSelected
     // Moves the field's default to the frequency just saved, so later edits start from the applied
@@ -146,4 +168,47 @@
   private fun normalizeString(str: String?): String {
     return str?.trim() ?: ""
   }
+
+  /**
+   * Keeps the field's tooltip equal to the path that apply would save, or removes the tooltip when
+   * that is just the text in the field. storedPath is read on every change, since apply updates it.
+   */
+  private fun showPathToSave(field: TextFieldWithBrowseButton, storedPath: () -> String?) {
+    field.textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        val path = pathToSave(storedPath(), field.text)
+        field.textField.toolTipText = path.takeIf { it != normalizeString(field.text) }
+      }
+    })
+  }
+
+  /**
+   * Returns the path to store for the given field text. A path that still matches the stored one is
+   * kept literally, so applying another setting never rewrites it. Only an edited path is expanded.
+   */
+  private fun pathToSave(storedPath: String?, text: String): String {
+    val typedPath = normalizeString(text)
+    return if (typedPath == normalizeString(storedPath)) typedPath else expandPath(typedPath)
+  }
+
+  /**
+   * Replaces a leading ~ with the user's home directory and expands environment variables in the
+   * rest. The home of another user, as in "~other/perf", is not supported and stays as typed.
+   */
+  private fun expandPath(path: String): String {
+    if (path == "~" || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return System.getProperty("user.home") + expandVariables(path.substring(1))
+    }
+    return expandVariables(path)
+  }
+
+  /**
+   * A variable that is unset or empty stays as typed, so that the mistake remains visible.
+   */
+  private fun expandVariables(path: String): String {
+    return ENVIRONMENT_VARIABLE.replace(path) { match ->
+      val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+      EnvironmentUtil.getValue(name)?.takeIf { it.isNotEmpty() } ?: match.value
+    }
+  }
 }
